A receipt item can arrive with an empty discount total or an empty cash-back amount. An empty discount total leaves the row marked as not discounted, yet its payable amount is blank. An empty cash-back amount makes the whole order update fail with a NumberFormatException. Treat both empty amounts exactly like absent ones, so that the row carries its real total and the order still displays. Other values must give the same rows as today.

The loop that builds each `OrderReceiptWrapper` judges the discount total twice, by two different rules. `isUsedSale` becomes false when the value is null or has no characters, while `actualTotalString` falls back to `getTotalPrice()` only when the value is null. An empty discount total therefore lands between the two: the row says no sale applies, but the amount it carries is the empty text. The cash-back amount has the same gap with a worse outcome, because anything that is not null goes straight to `Float.parseFloat`, and that throws on an empty string.

Take an item with total "120", discount total "" and cash-back "5". Today the wrapper gets false for the flag and "" for the actual total; afterwards it gets false and "120". If the same item has cash-back "", today no wrapper is built at all: `parseFloat` throws NumberFormatException out of `onChanged`, so one such item costs the whole order. Afterwards that row is built with "120" and the text "null" for bonuses. An ordinary item with discount total "95" and cash-back "7.9" gives true, "95" and "7" both before and after.

For the discount I want a single decision instead of a second emptiness check next to the first. I read the discount total once, compute `isUsedSale` from it, and let that flag choose between the discount total and `totalString`. The flag and the shown amount then cannot disagree again. Changing the flag to accept empty text would also make them agree, but it would mark a sale on a row that has no sale price, so the existing rule for the flag is the one to keep.

For the cash-back I move the conversion into a small private method, since the inline ternary is already hard to read and a second condition would make it worse. A null amount gives the text "null" today, and I keep that and send the empty amount the same way. It is not pretty, but whatever displays the wrapper probably already copes with that text, and choosing "0" or a blank would change rows that work now; that display code should be checked before anyone alters it. I also leave text that is not a number, including a lone space, throwing as it does now. Catching the exception would hide malformed data, which is a different matter from an amount that was simply left empty.

`OrderFragment` constructs this observer with itself and attaches it to the view model's order, and neither the constructor nor `onChanged` changes shape, so nothing there needs to follow. A test should pin down the null, empty and filled discount totals, checking the flag and the actual total together, and the cash-back values null, "", "7.9" and one non-numeric text. One case should put an item with empty cash-back beside a normal one and expect both rows. If the total price is null as well, the actual total stays null, as it does today when both are null.

@@ -33,6 +33,16 @@
         this.fragment = fragment;
     }
 
+    // Cuts a cash-back amount down to whole bonuses, so "7.9" gives "7". A null or empty amount
+    // turns into the text "null". Other text that is not a number makes parseFloat throw
+    // NumberFormatException.
+    private static String toWholeBonuses(String cashBackAmount) {
+        if (cashBackAmount == null || cashBackAmount.isEmpty()) {
+            return "null";
+        }
+        return String.valueOf((int) Float.parseFloat(cashBackAmount));
+    }
+
     @Override
     public void onChanged(Object o) {
         Order order = (Order) o;
@@ -59,24 +69,14 @@
                     String quantity = it.getQuantity();
                     String totalString = it.getTotalPrice();
                     // A discount counts as used only when the discount total price has at least
-                    // one character, so an empty string leaves the flag false.
-                    boolean isUsedSale = true;
-                    CharSequence discountTotalPrice = it.getDiscountTotalPrice();
-                    if (discountTotalPrice == null || discountTotalPrice.length() == 0) {
-                        isUsedSale = false;
-                    }
-                    // Only null falls back to the total price. An empty discount price is kept as
-                    // the shown amount even though the flag above is false.
-                    String actualTotalString = it.getDiscountTotalPrice();
-                    if (actualTotalString == null) {
-                        actualTotalString = it.getTotalPrice();
-                    }
-                    String bonusesCashBackAmount = it.getCashBackAmountInBonuses();
-                    // A non-null cash-back string is parsed as a float and cut down to an int, so
-                    // "7.9" gives "7". A null amount turns into the text "null". Text that is not
-                    // a number makes parseFloat throw NumberFormatException.
+                    // one character. Otherwise the total price is the shown amount, so the flag
+                    // and the amount always agree.
+                    String discountTotalPrice = it.getDiscountTotalPrice();
+                    boolean isUsedSale = discountTotalPrice != null && !discountTotalPrice.isEmpty();
+                    String actualTotalString = isUsedSale ? discountTotalPrice : totalString;
+                    String bonusesString = toWholeBonuses(it.getCashBackAmountInBonuses());
                     destination.add(new OrderReceiptWrapper(name, quantity, totalString,
-                            isUsedSale, actualTotalString, String.valueOf(bonusesCashBackAmount != null ? Integer.valueOf((int) Float.parseFloat(bonusesCashBackAmount)) : null)));
+                            isUsedSale, actualTotalString, bonusesString));
                 }
                 receiptWrappers = (List) destination;
             }
